Growth task groups open independently, both when a row is tapped and through `expandIfCollapsed`. Once a user has opened several groups, the list is a long run of sub-task rows and the group just opened is hard to pick out. A screen should be able to choose, when it creates the adapter, that at most one group stays open, so that opening a group folds the others. The group being opened may then end up at a lower index. This must be off by default, and existing ways of constructing the adapter, from Kotlin or Java, must keep working unchanged.

A group can be opened in two places. The row's click handler runs `if (growthTaskInfo.isExpanded) collapse(position) else expand(position)`, and `expandIfCollapsed` calls `expand(position, false)` once it has checked that the row is a type-1 `GrowthTaskInfo` with sub-items that is still collapsed. Both look only at the group at `position`. Neither asks whether another group is already open, so open groups accumulate until the user folds each one by hand.

The need comes from how expansion works in this list. Toggling inserts the group's sub-items directly after it in `data`, so every open group lengthens the same flat list and pushes the later groups down. The constructor takes only the starting list, so a screen that wants one open group at a time has no way to ask for it.

I add a second constructor parameter, `singleExpand`, which defaults to false. A constructor choice suits this better than a mutable property, because the mode belongs to the screen's design. A property that could change later would also raise the question of what to do with groups that are already open when it is switched on. `GrowthTaskActivity` creates the adapter with no arguments, and that call compiles and behaves as it does today.

Java callers need some care. With a default on its only parameter, the present constructor offers the JVM a no-argument form and a form that takes the list. A second defaulted parameter on its own would keep the no-argument form but replace the list-only form with one that takes the list and a boolean. `@JvmOverloads` keeps the list-only form, so Java code that passes just a list still links.

The folding itself goes into one private function, `foldOtherGroups`, which both opening paths call. It returns the index at which the target now stands, and each caller passes that result to the same `expand` overload it uses today. I prefer this to moving the `expand` calls into a shared function, because the two paths differ in animation: the tap uses `expand(position)`, while `expandIfCollapsed` passes false for the animate flag. With `singleExpand` false, the function returns `position` immediately, so both calls receive exactly the value they receive now.

The returned index is what makes the feature correct. Suppose group A is at index 0 and open with three sub-tasks at indices 1 to 3, group B is closed at index 4 with two sub-tasks, and group C is closed at index 5. Tapping B today calls `expand(4)` and leaves eight rows with A and B both open. With `singleExpand` on, folding A first shrinks `data` to A, B and C, so B now stands at index 1. Calling `expand(4)` at that point would address a row that no longer exists. `foldOtherGroups` returns 1, and the list becomes A, B, B's two sub-tasks and C, which is five rows.

The opposite direction is simpler. If B is open at index 1 with its sub-tasks at 2 and 3, and the user taps A at index 0, folding B removes only rows below A. The function returns 0, the same index that came in. The result is A with its three sub-tasks, then B and C, which is six rows, where today's code gives eight.

The walk over `data` runs from the last index to the first. Collapsing a group removes only the rows directly after it, and a backward walk has already passed those rows. Every index still to be visited therefore stays valid, even though the list shrinks during the loop. The walk does not stop at the first open group, because entities may arrive with more than one of them already marked as expanded, and the next opening should then fold all of them. I find the target again by identity with `===`, since two entities could compare equal if their class defines `equals` by content.

Some cases must fold nothing. A tap can probably arrive while the row is being removed, in which case the computed position is negative. `getOrNull` then yields null and the function returns the position untouched, so no other group closes on behalf of a row that is gone. In `expandIfCollapsed`, the existing condition runs first, so a plain task, a sub-task row, a group without sub-items or a group that is already open leaves the other groups as they are. Tapping an open group still only collapses that group.

Animation follows the caller. A tap folds the other groups with animation, to match the animated opening, and `expandIfCollapsed` passes false to `collapse` as well as to `expand`, so a programmatic opening does not animate one half of the change. For indices I keep the convention described on `expandIfCollapsed`: a data index with header rows removed goes straight to `expand`, and I pass the same kind of index to `collapse`. How the library treats that index when a header view is present still has to be checked, but that question already applies to the present calls.

One effect is visible to callers who turn the mode on. After `expandIfCollapsed(position)`, the group may stand at a lower index than the one passed in, so a screen that scrolls to the group afterwards has to look it up again. I state this in the function's KDoc and leave the return type alone, because existing callers have no need for a result.

A test should first pin the default: with two groups opened through `expandIfCollapsed`, both stay expanded and the item count includes both sets of sub-tasks. With `singleExpand` on, it should cover opening a group below the open one and a group above it, checking the order of `data` and which group reports `isExpanded`. It should also start from a list with two expanded groups and open a third, and confirm that calling `expandIfCollapsed` on a plain task leaves the open group open.

@@ -6,6 +6,8 @@
  * task or a collapsed group is fully rounded, an expanded group is rounded only on top, and the
  * final sub-task is rounded on the bottom. Group and sub-task rows draw a progress rail whose
  * lower half is coloured by looking at the next item in data, so the rail depends on list order.
+ * Any number of groups may be open at once, unless the adapter is built with singleExpand, in
+ * which case opening one group first folds every other open group.
  * Status buttons register child clicks, which leaves handling the tap to whatever listens for
  * them.
  */
@@ -32,9 +34,17 @@
 
 /**
  * Takes an optional starting list; when it is null the base adapter starts with an empty list.
+ *
+ * singleExpand limits the list to one open group: a tap or expandIfCollapsed that opens a group
+ * folds the others first. It is false by default, so groups open and fold independently. Groups
+ * that are already marked as expanded in the starting list stay so until the next one is opened.
+ *
+ * JvmOverloads keeps the constructor that takes only the list available to Java callers.
  */
-class GrowthTaskExpandableAdapter(data: MutableList<MultiItemEntity>? = null) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class GrowthTaskExpandableAdapter @JvmOverloads constructor(
+    data: MutableList<MultiItemEntity>? = null,
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     init {
         // Each entity's itemType selects a layout: 0 for a plain task, 1 for an expandable group
@@ -49,6 +59,10 @@
      * is still collapsed, so repeat calls, plain tasks and sub-task rows do nothing. The position
      * goes straight to getItem and expand, so it is a data index, like the one the click handler
      * computes by removing header rows.
+     *
+     * With singleExpand the other open groups are folded first. Folding a group above this one
+     * removes rows, so afterwards the opened group may stand at a lower index than position, and a
+     * caller that scrolls to it has to look it up again.
      */
     fun expandIfCollapsed(position: Int) {
         val userData = getItem(position)
@@ -56,8 +70,8 @@
             userData.hasSubItem() && !userData.isExpanded
         ) {
             // Passes false for the animate flag, so the children appear without the expand
-            // animation.
-            expand(position, false)
+            // animation, and any group folded to make room closes without one too.
+            expand(foldOtherGroups(position, false), false)
         }
     }
 
@@ -266,7 +280,13 @@
                         // Toggling inserts or removes the group's sub-items directly after it, so
                         // sub-task rows sit next to their group in data, the order
                         // isNextSubItemDone relies on.
-                        if (growthTaskInfo.isExpanded) collapse(position) else expand(position)
+                        if (growthTaskInfo.isExpanded) {
+                            collapse(position)
+                        } else {
+                            // 单组展开模式下，先收起其他任务组，再展开当前组
+                            // Folding can move this group up, so expand takes the returned index.
+                            expand(foldOtherGroups(position, true))
+                        }
                     }
                 }
 
@@ -362,6 +382,39 @@
 
             else -> {}
         }
+    }
+
+
+    /**
+     * Folds every open group except the one at position when singleExpand is set, and returns the
+     * data index at which that group stands afterwards. Without singleExpand, or when position is
+     * outside data, nothing is folded and position comes back unchanged. For example, when the
+     * group at index 0 is open with three sub-tasks, calling this for the group at index 4 folds
+     * the first one and returns 1.
+     */
+    private fun foldOtherGroups(position: Int, animate: Boolean): Int {
+        if (!singleExpand) return position
+        val target = data.getOrNull(position) ?: return position
+
+        // 从后往前遍历，收起时只会移除已经遍历过的行
+        // Collapsing removes only the rows right after a group, so going backwards keeps every
+        // index that is still to be visited valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other !== target && isOpenGroup(other)) {
+                collapse(index, animate)
+            }
+        }
+
+        // 收起后位置可能变化，重新查找
+        return data.indexOfFirst { it === target }
+    }
+
+    /**
+     * True only for a type-1 GrowthTaskInfo that is currently expanded.
+     */
+    private fun isOpenGroup(item: MultiItemEntity?): Boolean {
+        return item is GrowthTaskInfo && item.itemType == 1 && item.isExpanded
     }
 
 
